On the code entry screen, every tap on the tvJihuo button sends the typed code again, even when the previous attempt has not been answered yet. An impatient double tap can therefore submit a single-use code twice. The user may then see the next screen open twice, or a failure toast for a code that was just accepted.

One attempt should be handled at a time. Further taps should do nothing until the attempt has failed or, after a success, until the user comes back to this screen. Retrying after a failure must work straight away.

The click listener on tvJihuo reads etFCode and calls viewmodel.duihuan with a success and a failure callback. Nothing in it remembers that a call is already waiting for its answer. The button stays live, so each tap is a complete new attempt with its own pair of callbacks. The view model is built with no arguments, so it has no activity to put a blocking dialog on. Whether duihuan drops repeated calls itself still has to be checked, but the screen should not depend on that.

Take the code ABC123 and two quick taps. Under the present lines duihuan runs twice with ABC123. If both calls succeed, startActivity runs twice and two copies of CardActivationEnterInfoActivity are probably stacked. If the second is refused because the code is already used, the user gets the next screen and a failure toast together. With the new lines the first tap disables the button and sends ABC123, the second tap does nothing, and exactly one callback decides what the user sees.

The simplest cure is to disable the button on the tap and enable it again in both callbacks. That is right for failure, since the toast leaves the user on this screen and they should be able to correct the code at once. It is not quite right for success. There is a short gap between startActivity and the moment the new screen covers this one, and a tap in that gap would send the code again. So on success I leave the button disabled and let onResume enable it when the user returns.

onResume cannot simply enable the button every time, though. If the user switches to another app while the answer is pending and then comes back, the screen resumes with the call still open, and a tap would start a second one. The disabled button looks the same in that state as after a success, so it cannot tell the two apart. That is why I keep a separate redeemInFlight field, set on the tap and cleared by either callback, and onResume enables the button only when it is false. On first opening it is false, so the button works as it does today.

I considered ignoring taps within a fixed interval instead. That would be shorter, but the right interval depends on how long the answer takes: too short lets a duplicate through on a slow network, too long holds up a retry after a quick failure. Following the callbacks needs no such guess. I also check isEnabled at the top of the listener, because a click that is already queued when the button is disabled can still be delivered.

The order inside the listener matters. The button and the field are set before duihuan is called, so a callback that arrives immediately would still leave the right state behind. The code is still read once, and the extras passed on success and the toast on failure stay as they are. The screen is opened from the global jump helper and from the browser screen with ordinary intents, and those keep working unchanged.

Two limits are worth stating. The lock relies on duihuan always calling one of its callbacks, including on a network error; if some path is silent, the button would stay disabled until the screen is reopened, so that needs a check. Also, the field belongs to one activity instance, just like the view model, so a recreated screen starts unlocked. Keeping the state across recreation would mean changing how the view model is owned, which is a separate matter.

A test should use a duihuan stand-in that holds its callbacks. Two taps must give one call. Pausing and resuming before the answer must leave the button disabled. A failure must show the toast and allow a second call, for example ABC124 corrected to ABC123. A success must start one activity and keep the button disabled until the next onResume.

@@ -23,6 +23,14 @@
      * view model.
      */
     val viewmodel = CardForActivationViewModel()
+
+    /**
+     * True from the tap that sends a code until duihuan calls one of its callbacks. The disabled
+     * button alone cannot tell onResume whether an answer is still due, because the button also
+     * stays disabled after a success until the user comes back from the next screen.
+     */
+    private var redeemInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityYearCardFCodeBinding.inflate(layoutInflater)
@@ -35,10 +43,18 @@
         }
         initRuleDesc()
         mViewBinding.ivBack.setOnClickListener { finish() }
-        mViewBinding.tvJihuo.setOnClickListener {
+        mViewBinding.tvJihuo.setOnClickListener { button ->
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!button.isEnabled) return@setOnClickListener
+            // Both are set before the call, so a callback always finds them in place.
+            button.isEnabled = false
+            redeemInFlight = true
             // The code is read once, so the next screen gets the code that was redeemed.
             val code = mViewBinding.etFCode.text.toString()
             viewmodel.duihuan(code, { bean ->
+                // The button stays disabled here. onResume enables it when the user returns, so
+                // no tap gets through while the next screen is opening.
+                redeemInFlight = false
                 val intent = Intent(this, CardActivationEnterInfoActivity::class.java)
                 // CardForActivationAdapter opens the same screen without a "type" extra, while
                 // this path always sets it to "1".
@@ -50,8 +66,22 @@
                 intent.putExtra("cardEndTime",bean.cardEndTime)
                 startActivity(intent)
             }, {
+                // The user stays on this screen after a failure and can retry at once.
+                redeemInFlight = false
+                button.isEnabled = true
                 showToast(this, it)
             })
+        }
+    }
+
+    /**
+     * Enables the button again when the user returns after a success. If the user only left the
+     * screen for a moment and the answer is still due, the button stays disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!redeemInFlight) {
+            mViewBinding.tvJihuo.isEnabled = true
         }
     }
 
